WarningProtoDelegate5 always yields a Boolean together with the attribute's info, yet its read path is written as if the value type could vary. It goes through a long selection over integers, strings, tariffs, charging data and more, although only the Boolean case can ever apply. Readers have to work out that the rest is dead, and may extend it by mistake. Reduce the delegate to what it really does and have its comments say so plainly. Construction, returned pairs and failure behaviour must stay exactly as they are for existing users.

The core of getValue is a `when` whose subject is the literal `Boolean::class`. That subject is a constant: it depends neither on the status, nor on the key, nor on the property being read. The first two branches compare it with `Int::class` and `Long::class` and never match. The third compares it with `Boolean::class` and always matches, so `status?.boolValue` is the only expression that can be selected. The fourteen typed branches after it and the `else -> null` are unreachable. The block looks like logic meant for a delegate with a variable value type, but here the type is fixed by the declared return type `Pair<Boolean?, Any?>`.

The rest of the method carries the same leftover generality. `defaultValue` gets a broad type because the branches have unrelated types, and that is why the return needs `as? Boolean`. The comment there explains that a value that is not a Boolean becomes null, but no such value can arrive, because the selected branch already gives a Boolean or null. The local `id` is assigned and then never used, since the lookup reads `apiKey.id` itself. A reader who trusts these lines comes away believing in a conversion and a fallback that do not exist.

I considered making the selection real, by passing a class into the constructor or by choosing according to which value the status carries. Either would be wrong here. The first changes how the delegate is constructed and lets a caller ask for a type that the return type cannot express. The second could turn today's result into null for a status that holds another kind of value. Reading `status?.boolValue` directly is the exact equivalent of what runs now, and it lets the compiler check the type where today there is a safe cast.

Two inputs show that the results hold. If the map holds a status whose `boolValue` is true, the present code skips the `Int::class` and `Long::class` branches, takes the Boolean one, casts true to Boolean and returns true paired with `getInfo(status)`; the new return builds the same pair. If there is no entry under the key's id, `status` is null, the Boolean branch gives null, the cast keeps it null, and the pair is null with `getInfo(null)`. The direct safe call gives null as well, and `getInfo` still receives the null status.

The less obvious case is a status that carries, say, only an integer. Today the delegate still asks it for `boolValue`, and the generated getter probably answers with false. That may surprise someone, but it is existing behaviour, so I keep it and state in the header comment that the value always comes from `boolValue`. An entry of the wrong class still fails at the cast to `VehicleAttributeStatus?`, which I leave alone, and `boolValue` is still evaluated before `getInfo`.

The constructor has the same kind of redundancy on a smaller scale: it takes `attributes` and `apiKey` and then copies each into a private property of the same name. Declaring them as private properties in the constructor says this once. Parameter names, order and types stay, so both positional and named arguments keep working. The remark that the map is held as passed in and read only on access still matters, so it moves next to the `attributes` parameter. No defensive copy is introduced, because that would stop the delegate from reflecting later updates to the map.

A test should pin down a true and a false `boolValue`, an absent entry, and a status that holds only an integer, each compared with `status?.boolValue` and `getInfo(status)`. It should also replace the entry in a mutable map between two reads of one delegate and expect the second read to see the new status. Finally, an entry of an unrelated class should still raise ClassCastException. All of these should hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -3,6 +3,7 @@
  * each access it reads the status filed under the API key's id from the attributes map. It pairs
  * that status's boolean value with the result of getInfo on the same status. The map is read fresh
  * on every call, so the same delegate reflects later updates.
+ * The value always comes from boolValue, whichever kind of value the status carries.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -13,15 +14,10 @@
 import kotlin.reflect.KProperty
 
 class WarningProtoDelegate5 constructor(
-        attributes: Map<out Any?, Any?>,
-        apiKey: ApiVehicleKey
+        // The map is held as passed in, and lookups happen at read time rather than at construction.
+        private val attributes: Map<out Any?, Any?>,
+        private val apiKey: ApiVehicleKey
 ): ReadOnlyProperty<Any?, Pair<Boolean?, Any?>> {
-
-    /**
-     * The map is held as passed in, and lookups happen at read time rather than at construction.
-     */
-    private val attributes = attributes
-    private val apiKey = apiKey
 
     override fun getValue(
             thisRef: Any?,
@@ -30,33 +26,8 @@
         // An absent entry becomes null. An entry that is not a VehicleAttributeStatus fails this
         // cast with ClassCastException instead of producing null.
         val status = this.attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val id = apiKey.id
-
-        val defaultValue =
-
-            when(Boolean::class) {
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Boolean::class -> status?.boolValue
-                String::class -> status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            }
-
-        // With as?, a value that is not a Boolean becomes null rather than an exception. The
-        // status, possibly null, goes unchanged to getInfo.
-        return Pair(defaultValue as? Boolean, getInfo(status))
+        // An absent status leaves the value null. The status, possibly null, goes unchanged to
+        // getInfo.
+        return Pair(status?.boolValue, getInfo(status))
     }
 }
